The example screen always plays "Level 1" and always shares the link "/level/1", whatever it was opened with. A friend who opens a shared link for another level still lands on level 1, and whoever launches the screen has no way to choose a level. The screen should open the level named by a "/level/N" link, or by an integer "level" extra when there is no such link, and fall back to level 1 otherwise. A link that arrives while the screen is already open should switch to that level too. The share should point at the level being played.

Today the level is baked into two string literals. In onCreate the game view gets the text "Level 1", and share builds its ShareConfig with Uri.parse("/level/1"). Nothing else in the activity knows about levels. onCreate already reads the launch intent, taking "apiUrl" from its extras and handing getIntent().getData() to Garlador.handleDeepLink. So the screen does see the link it was opened with, but only passes it to the SDK and never uses it for itself.

This is a real gap for an example whose purpose is sharing. The share sends a "/level/1" link, and the natural thing for a host app to do with a received link is open the level it names. Right now every path leads to level 1. An app developer copying this screen gets no pattern for turning a link into game state, and a launcher cannot pick a level through the intent either, even though the intent already chooses the API server.

I want one place that decides the level from an Intent, so onCreate and a later onNewIntent agree. That will be a static levelFrom(Intent). A link takes priority, because a link is the most specific thing the user acted on. If the link's path ends in the segments "level" and a number, that number is the level. I use Uri.getPathSegments and look at the last two segments, not at the whole path. That way a full web link whose path ends in /level/3 works the same as the bare "/level/3" the share produces, and any host or scheme in front does not matter. Next comes an integer extra named "level", read with getIntExtra and a default of 0. Last comes level 1. Any value that is not a whole number above zero falls through to the next source. So "/level/abc", "/level/0" and "/level/-2" do not open a broken level, and an extra of 0 or below is ignored.

Parsing the segment goes in a small helper that wraps Integer.parseInt and turns a NumberFormatException into 0. That 0 is the same "not usable" value the checks already reject. I prefer this to a regular expression on the whole path string, because the segment list has already split and decoded the path. A number too large for an int also fails to parse and falls through, which is acceptable for an example.

Setting the view to the start of a level will be needed in two places: once in onCreate, and again when a new link arrives. So I am pulling the text and starting colour into showLevel(), which writes "Level " + level and the green rgb(0, 160, 0) that onCreate sets today. onCreate keeps the white text colour. It computes the level from getIntent() and then calls showLevel(). For a launch without data and without the extra, the view ends up exactly as before: "Level 1" on rgb(0, 160, 0). The fixed 160 by 120 layout and the comment about it are untouched.

For the already-running case I am overriding onNewIntent. It calls setIntent so later getIntent() calls see the newest intent, recomputes the level, resets the view with showLevel(), and passes the new data to Garlador.handleDeepLink, just as onCreate does. The last call matters: otherwise a link received while the screen is open would change the level but never reach the SDK, and the receivedShareOpened callback would probably never fire for it. This hook only runs when the activity is launched single-top or similar. That depends on the manifest or the launcher's flags, which probably do not request it yet, so the override does no harm until they do.

Resetting the colour in onNewIntent is deliberate. scored shifts the background toward blue as the score rises, and a fresh level should start on the starting green again, not keep the last level's tint. I leave scored alone. Its "Score " text, its colour formula and its comment stay correct, because they depend only on the score.

share then builds its URL from the field: Uri.parse("/level/" + level). The message "Beat my score!" stays as it is. The shared link now names the level that was played, and a recipient's copy of this screen opens that same level.

Two worked examples. First, an intent with data "/level/3" and no extra. Today the view shows "Level 1", handleDeepLink gets "/level/3", and share sends "/level/1". With the change, getPathSegments gives ["level", "3"], the level is 3, the view shows "Level 3" on green, handleDeepLink still gets "/level/3", and share sends "/level/3". Second, an intent with no data and the extra level = 5. Today it is still "Level 1" and "/level/1". After the change it is "Level 5" and "/level/5". An intent with data "/level/x" and extra 2 opens level 2, and one with neither opens level 1.

The launch in the example run only carries the "apiUrl" extra. So its level stays 1, its share URL stays "/level/1", and its steps and the lines it reads back under TAG do not change. I am adding no log line for the level, because that run prints every TAG line as what the app heard, and a new one would change its output for no gain.

Beyond the method bodies, a few other things follow from this. The "level" extra name goes into a package-level constant, EXTRA_LEVEL, next to KEY, so a launcher in this package can refer to it. The mutable level field sits with garlador and game. Intent and java.util.List need imports. The class javadoc currently says only that the API URL comes in the "apiUrl" extra, and the file header speaks of a share with no level. Both get a sentence about where the level comes from, so the comments describe the new behaviour.

A test should pin down the order of precedence. A "/level/N" link beats the extra. A longer path ending in level/N is accepted. A non-numeric or non-positive segment falls back to the extra, and a missing or non-positive extra falls back to 1. It should also check that the view text and the shared URL agree with the chosen level. Another case worth covering: a new intent delivered to a running screen switches the text, resets the colour to green, and still reaches handleDeepLink. Because levelFrom is static and takes a plain Intent, the precedence rules can be tested without starting the activity at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts a fixed-size green TextView as the game and starts the SDK in onCreate, with this activity
  * as its event listener. It exposes package-level steps that ExampleRun calls in this order:
- * startRecording, scored, stopRecording, preview and share. Every SDK callback is written to the
+ * startRecording, scored, stopRecording, preview and share. The level played comes from a
+ * "/level/N" link or the "level" extra, and the share links back to it. Every SDK callback is written to the
  * log under TAG, where ExampleRun reads it back.
  */
 package co.garlador.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +28,12 @@
 import co.garlador.garlador.SentShareOpenedEvent;
 import co.garlador.garlador.ShareConfig;
 
+import java.util.List;
+
 /**
  * A host app's screen: it starts the SDK, shows a view of its own, records it, previews the clip
- * and shares it. The API server's URL comes in the "apiUrl" extra.
+ * and shares it. The API server's URL comes in the "apiUrl" extra. The level to play comes from a
+ * link whose path ends in /level/N, else from the integer "level" extra, else it is level 1.
  */
 public class ExampleActivity extends Activity implements EventListener {
     static final String TAG = "GarladorExample";
@@ -38,17 +43,20 @@
      * parts.
      */
     static final String KEY = "example:k1:example-secret";
+    /** The launch intent's optional integer extra naming the level to open; links take priority. */
+    static final String EXTRA_LEVEL = "level";
 
     Garlador garlador;
     TextView game;
+    int level = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         game = new TextView(this);
-        game.setText("Level 1");
         game.setTextColor(Color.WHITE);
-        game.setBackgroundColor(Color.rgb(0, 160, 0));
+        level = levelFrom(getIntent());
+        showLevel();
         FrameLayout root = new FrameLayout(this);
         // A fixed view of 160 by 120 pixels, which startRecording hands to the SDK to record.
         root.addView(game, new FrameLayout.LayoutParams(160, 120));
@@ -61,6 +69,52 @@
                 .eventListener(this));
         garlador.setOnUserIdReceivedListener(userId -> Log.i(TAG, "user id received: " + userId));
         Garlador.handleDeepLink(getIntent().getData());
+    }
+
+    /**
+     * A link that arrives while the screen is open switches to its level and still reaches the SDK.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        level = levelFrom(intent);
+        showLevel();
+        Garlador.handleDeepLink(intent.getData());
+    }
+
+    /** Puts the view back at the start of the current level: its name on the starting green. */
+    void showLevel() {
+        game.setText("Level " + level);
+        game.setBackgroundColor(Color.rgb(0, 160, 0));
+    }
+
+    /**
+     * Picks the level to open: a link whose path ends in /level/N wins, then the "level" extra,
+     * then level 1. Anything that is not a whole number above zero falls back to the next source.
+     */
+    static int levelFrom(Intent intent) {
+        Uri link = intent.getData();
+        if (link != null) {
+            List<String> segments = link.getPathSegments();
+            int size = segments.size();
+            if (size >= 2 && "level".equals(segments.get(size - 2))) {
+                int fromLink = parseLevel(segments.get(size - 1));
+                if (fromLink > 0) {
+                    return fromLink;
+                }
+            }
+        }
+        int fromExtra = intent.getIntExtra(EXTRA_LEVEL, 0);
+        return fromExtra > 0 ? fromExtra : 1;
+    }
+
+    private static int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     void startRecording() {
@@ -87,7 +141,7 @@
     }
 
     void share() {
-        garlador.share(this, new ShareConfig().message("Beat my score!").url(Uri.parse("/level/1")));
+        garlador.share(this, new ShareConfig().message("Beat my score!").url(Uri.parse("/level/" + level)));
     }
 
     /**
